The launcher screen printout only reports six fixed text ids per feed row. Any other text a row shows, such as a price, label or button caption, never appears, so a changed or newly added field in the row layout goes unnoticed. I'd like an opt-in way to print every visible, non-empty text of each row. The default output should stay exactly as it is today.

Today each bound row is reported by looking up the ids in `shown`, which are `dailygoods_name`, `time`, `title`, `copy_value`, `yujizhuan` and `shareTimes`. For each one the row appends the text when `shows` says the view and its ancestors up to the row are visible and the text is not empty. That list is the only source of texts. Anything else in the row layout stays invisible to this tool. That covers new fields, fields set only for some items, and the captions inside the buy bar, which is summarised just as "[复制] [购买]". When someone wants to know what a row really displays, they have to edit the array by hand.

I want a switch that replaces the fixed list with every `TextView` found in the row's view tree, in layout order. Everything after that stays the same: the visibility walk through `shows`, the empty-text filter and the " | " separator. A system property fits this file best. The class is started as a single Robolectric test with no arguments, so a property is the only input it can read without an edit. I read `launcher.texts` and treat the value `all` as the switch. Any other value, or none, keeps the fixed ids in their current order, so the default printout does not change. The property probably has to be forwarded to the test JVM by the build's test task, and that still has to be checked.

Other approaches are worse. Growing the `shown` array only moves the gap, and it also changes the default output. Resolving ids by name would need resource lookups this file does not use yet. A recursive walk over `ViewGroup` children, collecting each `TextView` it meets, needs only `ViewGroup`, `ArrayList` and `List`. It stops descending at a `TextView`, which is fine because text views have no children here. `Button` and `EditText` are subclasses, so visible captions such as the buy bar buttons will probably be printed too. That is the point of the option.

Take a row whose name is visible, whose `time` is empty, and whose price sits in a `TextView` that is not in `shown`. Today it prints "[1] | name | … | 3 image(s)" without the price. With the switch set to `all`, the price also appears, between its layout neighbours. Texts inside a hidden parent, for example a gone buy bar, are still skipped because `shows` walks the ancestors. If the row root were itself a `TextView`, `shows` returns true immediately since `v == row`, which matches how the row's own visibility is treated now. The image count, the buy-bar marker and the platform-logo marker do not change.

The collected list is rebuilt for every position. The single holder is reused, but its view tree does not change between binds, so walking it per row is cheap and keeps the loop simple. Checking the change means running once with no property and confirming the lines match the six-id output, then once with `-Dlauncher.texts=all` and confirming each line is a superset in layout order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stub server, then the launcher screen as Android starts it,
@@ -39,6 +43,9 @@
         // recycled row keeps or resets.
         ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(list, 0);
         int[] shown = {R.id.dailygoods_name, R.id.time, R.id.title, R.id.copy_value, R.id.yujizhuan, R.id.shareTimes};
+        // With -Dlauncher.texts=all every TextView of the row is printed in layout order instead of
+        // only the ids above, so texts outside that list show up too.
+        boolean allTexts = "all".equals(System.getProperty("launcher.texts"));
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
             // HTML texts are set once their images are fetched
@@ -47,8 +54,15 @@
             // sleep.
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder row = new StringBuilder("[" + (i + 1) + "]");
-            for (int id : shown) {
-                TextView view = holder.getView(id);
+            List<TextView> texts = new ArrayList<>();
+            if (allTexts) {
+                collectTexts(holder.itemView, texts);
+            } else {
+                for (int id : shown) {
+                    texts.add((TextView) holder.getView(id));
+                }
+            }
+            for (TextView view : texts) {
                 // A text counts only when it and each ancestor up to the row are visible, and it
                 // is not empty.
                 if (shows(view, holder.itemView) && view.getText().length() > 0) {
@@ -79,4 +93,16 @@
         }
         return true;
     }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        // Depth-first, so texts come out in the order the layout declares them.
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
